The permission codes in `Constant` are a flat set of strings, so nothing can say which module a code belongs to, or which codes a module has. A screen that needs either answer has to split strings and keep its own list. The `sbgl`, `ns` and `scda` modules do not even have a constant for the module itself, and the `nyq` codes are declared in two separate spots.

Make it possible to go from any code to its module, and from any module to the codes below it. A module without such codes should give an empty list. All existing constants keep their names and values.

The colon-separated codes in this companion carry a hierarchy, but only inside their text. `SBGL_VIDEO_OPERATE` is "sbgl:video:operate" and `NS_ADD` is "ns:add", so the first segment is the module. No member of the companion states that rule in code. A caller who holds a code and wants its module has to know the separator and split the string, and a caller who wants all codes of a module has to write that list out by hand.

The gap is most visible for three modules. The comment above `SBGL_VIDEO_OPERATE` says that there is no bare "sbgl" code, the one beside `NS_DELETE` says the same for "ns", and the one after `SCDA_CROP_ADD` says it for "scda". A caller who splits "ns:delete" gets "ns" and has no constant to compare it with. I therefore add `SBGL`, `NS` and `SCDA`, written the way `NYQ` is written for its own module, and correct the three comments that would otherwise become false.

On top of that I want two small functions. `moduleOf` takes a code and returns its module, and `codesOf` takes a module and returns the codes below it. They are the two directions of one question, and both rest on the same reading of the first segment. If that reading lives in one function, the grouping and the lookup cannot disagree about where a module name ends.

`moduleOf` can be pure string work: `substringBefore` with the ':' separator. For "sbgl:video:operate" it returns "sbgl", which equals the new `SBGL`. Today a caller gets that result only by splitting the string itself. When the separator is absent, `substringBefore` returns the whole string, so `moduleOf(NYQ)` is "nyq". A bare module code is thus its own module, and callers need no special case for it.

`codesOf` needs an actual list, because the constants are separate declarations and cannot be walked through directly. Reflection over the declared fields would find them, but it would also pick up every other string in the companion and would need a filter. It would also depend on field names and visibility at run time. An explicit list is longer, yet it is plain to read, is checked by the compiler, and fixes the order of the results.

I considered writing a map literal with each module as a key and its codes as the value. That states the module twice, once as the key and once as the prefix of every code, and a code could be filed under the wrong key without any complaint. A flat list passed through `groupBy` with `moduleOf` avoids this, since the prefix alone decides the group. The list refers to the constants by name, so it repeats no literal that could drift from its declaration.

Another option is to turn the codes into an enum or into nested objects, one per module. That would give a stronger type, but every place that reads a constant such as `NS_ADD` as a `String` would have to change, and any use in an annotation or a `when` branch on constant strings would need checking. The flat `const val` form has to stay compatible, so I keep it and put the structure beside it.

The list holds only codes that have something after the module, not the bare module codes. Otherwise `codesOf(NS)` would return "ns" along with "ns:add" and "ns:delete", and a caller who wants the actions would have to filter the first one out. With the bare codes left out, the result is exactly "ns:add" followed by "ns:delete". For `SBGL` it is "sbgl:video:operate" and then "sbgl:jly:operate".

A module that has no codes below it is a normal case, not an error, so `codesOf` returns an empty list through `orEmpty()` and never null. An unknown name gives the same empty list. So does a longer prefix such as "sbgl:video", because the keys are whole module names. I accept that limit: sections have no constants of their own here, and a lookup by section would be a different feature.

One code needs care. `SCDA_SBGL` is "scda:sbgl", so the text "sbgl" occurs in it as a second segment. A lookup that searched for the module name anywhere in the code would wrongly return it for `SBGL`. Grouping by the first segment puts it under `SCDA`, and I note this in the comment above the new `SBGL` constant, where a reader is most likely to wonder about it.

The "nyq" codes also need tidying for this purpose. `NYQ_RELEASE` stands directly before `ZJZX`, and its comment explains that `NYQ` and `NYQ_COMMENT` are declared further down. Anyone who compares the list with the declarations has to look in two spots for one module. I move `NYQ_RELEASE` between `NYQ` and `NYQ_COMMENT` and drop the comment that only excused the distance. Its value stays "nyq:release", and the order of `const` declarations has no effect on callers.

The header comment says that every entry except `TEMP_TOKEN` is a compile-time const. The grouped table is a `val` that is built at run time, so that sentence has to change. The table is never modified after it is built, so `TEMP_TOKEN` remains the only state that changes. `RetrofitUtil` reads `TEMP_TOKEN` and `LoginViewModel` assigns it, and both keep compiling and behaving as they do now. The table is built once, when the companion is initialised, and grouping a few dozen strings is negligible work.

The real cost of this design is that a new code has to be added to the list as well as declared. The compiler does not enforce that, so the comment on the table says it plainly. A test can enforce it: collect the static string fields of `Constant` whose value contains a colon, and check that each one occurs in `codesOf(moduleOf(value))`. Reflection is acceptable there, because a failure shows up in the test and not in the app.

The other tests are direct. `moduleOf` should return "sbgl" for `SBGL_VIDEO_OPERATE`, "scda" for `SCDA_SBGL` and "nyq" for `NYQ` itself. `codesOf(NYQ)` should be "nyq:release" and then "nyq:comment", which pins both the content and the order. `codesOf(SBGL)` should hold exactly two codes and not `SCDA_SBGL`. Finally, an unknown name and an empty string should both give an empty list.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants in the companion of an otherwise empty interface, read as
  * Constant.NAME. Most entries are string codes made of colon-separated segments: a short module
  * code such as "qxgl" is followed by a section and an action. The other entries are integer
- * request codes, adapter payload values and short string keys. Every entry except TEMP_TOKEN is a
- * compile-time const, so that one mutable string is the only shared state.
+ * request codes, adapter payload values and short string keys. moduleOf and codesOf lead from a
+ * code to its module and back. Apart from the read-only table behind codesOf, every entry except
+ * TEMP_TOKEN is a compile-time const, so that one mutable string is the only state that changes.
  */
 package com.example.zpny.bean
 
@@ -17,9 +18,10 @@
         const val KEY = "YOUR_API_KEY"
 
         /**
-         * These video and jly codes use the three-segment form without a matching bare "sbgl"
-         * module code in this companion.
-         */
+         * The video and jly sections of SBGL have one code each, both for the operate action.
+         * SCDA_SBGL ("scda:sbgl") belongs to SCDA, not to this module.
+         */
+        const val SBGL = "sbgl"
         const val SBGL_VIDEO_OPERATE = "sbgl:video:operate"
 
         const val SBGL_JLY_OPERATE = "sbgl:jly:operate"
@@ -120,19 +122,17 @@
         /**
          * 农事管理
          */
+        const val NS = "ns"
         const val NS_ADD = "ns:add"
-        /**
-         * NS_ADD and NS_DELETE are the only "ns" codes; no bare "ns" module code is declared.
-         */
         const val NS_DELETE = "ns:delete"
 
         /**
          * 生产档案
          */
+        const val SCDA = "scda"
         const val SCDA_CROP_ADD = "scda:crop:add"
         /**
-         * There is no bare "scda" code either; crop and massif take actions, and the rest are
-         * two-segment codes.
+         * Crop and massif take actions, and the rest are two-segment codes.
          */
         const val SCDA_CROP_DELETE = "scda:crop:delete"
         const val SCDA_MASSIF_ADD = "scda:massif:add"
@@ -151,12 +151,6 @@
         const val SCDA_SBGL = "scda:sbgl"
         const val SCDA_YDCT = "scda:ydct"
 
-        /**
-         * NYQ_RELEASE is grouped with the other nyq codes by prefix, not by position, since NYQ
-         * and NYQ_COMMENT are declared further down.
-         */
-        const val NYQ_RELEASE = "nyq:release"
-
         const val ZJZX = "zjzx"
         const val ZJZX_RELEASE = "zjzx:release"
 
@@ -236,6 +230,7 @@
          * 农耘圈
          */
         const val NYQ = "nyq"
+        const val NYQ_RELEASE = "nyq:release"
         const val NYQ_COMMENT = "nyq:comment"
 
         /**
@@ -244,5 +239,79 @@
          */
         const val COUNTDOWN = 0
         const val DEFAULT = -1
+
+        private const val CODE_SEPARATOR = ':'
+
+        /**
+         * Every code that has a section or an action below its module, grouped by module. Bare
+         * module codes are left out. A new code has to be added here as well as declared above.
+         */
+        private val CODES_BY_MODULE: Map<String, List<String>> = listOf(
+            SBGL_VIDEO_OPERATE,
+            SBGL_JLY_OPERATE,
+            QXGL_DEPARTMENT_ADD,
+            QXGL_ROLE_ADD,
+            QXGL_ROLE_REVISE,
+            QXGL_ROLE_DELETE,
+            QXGL_STAFF_ADD,
+            QXGL_STAFF_REVISE,
+            QXGL_STAFF_DELETE,
+            NCGX_GY_RELEASE,
+            NCGX_XQ_RELEASE,
+            AQSY_ADD,
+            AQSY_DOWNLOAD,
+            NJGK_HISTORY,
+            NJJGL_ADD,
+            NJJGL_REVISE,
+            NJJGL_DELETE,
+            NJDD_NJ_RELEASE,
+            NJDD_NH_RELEASE,
+            NS_ADD,
+            NS_DELETE,
+            SCDA_CROP_ADD,
+            SCDA_CROP_DELETE,
+            SCDA_MASSIF_ADD,
+            SCDA_MASSIF_REVISE,
+            SCDA_MASSIF_DELETE,
+            SCDA_SFFA,
+            SCDA_DTGG,
+            SCDA_SQYJ,
+            SCDA_JWJY,
+            SCDA_QXJC,
+            SCDA_ZSJC,
+            SCDA_ZZFA,
+            SCDA_TRSQ,
+            SCDA_BCCH,
+            SCDA_SJBG,
+            SCDA_SBGL,
+            SCDA_YDCT,
+            ZJZX_RELEASE,
+            WDJL_RELEASE,
+            WDJL_COMMENT,
+            NJJY_RELEASE,
+            ZRYR_RELEASE,
+            NJTG_COMMENT,
+            NJXX_COMMENT,
+            NZGL_WL_ADD,
+            NZGL_WL_DELETE,
+            NZGL_WL_REVISE,
+            NZGL_NZ_IN,
+            NZGL_NZ_OUT,
+            SFT_SFDZ_COMMENT,
+            SFT_ADD,
+            NYQ_RELEASE,
+            NYQ_COMMENT
+        ).groupBy { moduleOf(it) }
+
+        /**
+         * Returns the module code that [code] starts with; a bare module code is its own module.
+         */
+        fun moduleOf(code: String): String = code.substringBefore(CODE_SEPARATOR)
+
+        /**
+         * Returns the codes below [module] in the order listed above, or an empty list if the
+         * module is unknown or has none.
+         */
+        fun codesOf(module: String): List<String> = CODES_BY_MODULE[module].orEmpty()
     }
 }
